The invite and earnings share checks can be fooled by shares that happened earlier. The share check only waits until the recorded share list is non-empty and then reads its last entry. If an earlier share is still in that list, the wait ends at once and the entry checked may not be the one this tap made.

The lapsed-login case says share "does nothing", but only checks that the panel stays hidden. It never checks that no share is recorded.

The saved-picture checks end in a bare NullPointerException when the picture folder does not exist. They should fail with a clear message instead.

The share check helper, assertShared, waits with AppDriver.waitFor until ShareAction.sharedActions is not empty. It then takes the list's last element and compares its platform and file. That is only sound when the list starts out empty at every call. Nothing in these tests clears it. Within the posters test, the list can also already hold entries from before the QZONE choice.

If a share is recorded asynchronously and an older entry is present, the wait succeeds immediately. The "last" entry is then the older one. Take a list holding one WEIXIN entry when the QZONE button is tapped. The present lines return at once and compare QZONE with WEIXIN, which is a spurious failure. If the leftover happens to carry the expected platform and a matching file, the check passes even though the tap shared nothing.

To fix this, each test records the size of sharedActions just before the platform button is tapped and hands it to assertShared. The helper then waits until the size exceeds that count. It also asserts that exactly one entry was added, so a single tap producing two shares is caught too. With one prior entry, the new wait only ends at size 2, and the checked entry is the one the QZONE tap made.

I considered clearing sharedActions in setUp instead. That would not help inside the posters test, where a later share step follows other activity. It also relies on the list being mutable from the test side, which I would still have to check. Counting before the tap handles both cases and asks nothing of the list but size and get, which the helper already uses.

The count has to be taken at the right moment. In the invite code test it goes after the share panel is opened and checked visible, right before wechat is tapped. In the share earnings test it goes right before the qq tap. There, the earlier save step does not share, so it has no effect on the count. In the posters test it goes right before qqZoneBtn.

The lapsed-login part of the posters test needs its own count. It also needs a distinct name, because the method already declares one for the QZONE share. I take it after AppDriver.waitForAnswers, once the failed poster request has settled, and before shareBtn is tapped. After the existing assertion that shareFrame stays GONE, I assert that the size is unchanged. That is what "share does nothing" promises, and today only the panel's visibility stands for it. The existing visibility check stays as it is.

The saved-picture checks call new File(AppConfig.imageDir).list with a name filter and read .length on the result. File.list returns null, not an empty array, when the path is missing or is not a directory. Under the present lines a save that never creates the folder therefore shows up as a NullPointerException inside the test, not as an assertion about the save. I move that expression into a small helper that takes the prefix. The helper asserts, with a message naming AppConfig.imageDir, that the listing is not null, and then returns the names. Both call sites keep their "length > 0" assertion, so no check is loosened. A folder holding myCode_ files behaves as before. A missing folder now fails on the folder message.

What should stay pinned down: each share assertion refers to exactly the share its tap started, whatever the list held before. A lapsed login records no share when the share button is tapped. A missing picture folder is reported as such. The toast texts, platforms, file prefixes and visibility checks stay as they are.

@@ -82,15 +82,17 @@
         AppDriver.click(invite.findViewById(R.id.saveCode));
         assertEquals("已下载并保留在本地相册", ShadowToast.getTextOfLatestToast());
         // Saving must write at least one file whose name starts with myCode_.
-        assertTrue(new File(AppConfig.imageDir).list((dir, name) -> name.startsWith("myCode_")).length > 0);
+        assertTrue(savedFiles("myCode_").length > 0);
 
         // The title bar's right text opens the share panel; choosing a platform hides it again
         // before the share is checked.
         AppDriver.click(invite.findViewById(R.id.titleBarRightText));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.shareFrame).getVisibility());
+        // Counted before the platform is chosen, so only the share this choice starts is checked.
+        int shares = ShareAction.sharedActions.size();
         AppDriver.click(invite.findViewById(R.id.wechat));
         assertEquals(View.GONE, invite.findViewById(R.id.shareFrame).getVisibility());
-        assertShared(SHARE_MEDIA.WEIXIN, "myCode_");
+        assertShared(SHARE_MEDIA.WEIXIN, "myCode_", shares);
     }
 
     @Test
@@ -114,11 +116,12 @@
         AppDriver.click(posters.findViewById(R.id.savePicBtn));
         assertEquals("已下载并保留在本地相册", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, posters.findViewById(R.id.shareFrame).getVisibility());
-        assertTrue(new File(AppConfig.imageDir).list((dir, name) -> name.startsWith("myEarn_")).length > 0);
+        assertTrue(savedFiles("myEarn_").length > 0);
 
         AppDriver.click(posters.findViewById(R.id.shareBtn));
+        int shares = ShareAction.sharedActions.size();
         AppDriver.click(posters.findViewById(R.id.qqZoneBtn));
-        assertShared(SHARE_MEDIA.QZONE, "myEarn_");
+        assertShared(SHARE_MEDIA.QZONE, "myEarn_", shares);
 
         // the login lapsed (ended on another device): the posters do not load and share does nothing
         AppDriver.post("/api/login/loggot", "token=" + WellCouponApplication.getUserInfo().token);
@@ -127,8 +130,11 @@
         // Lets the poster request fail before share is tapped; with no poster loaded, the tap
         // leaves the share panel hidden.
         AppDriver.waitForAnswers();
+        int sharesBeforeLapse = ShareAction.sharedActions.size();
         AppDriver.click(lapsed.findViewById(R.id.shareBtn));
         assertEquals(View.GONE, lapsed.findViewById(R.id.shareFrame).getVisibility());
+        // Nor does the tap start a share of its own: sharedActions gets no new entry.
+        assertEquals(sharesBeforeLapse, ShareAction.sharedActions.size());
     }
 
     @Test
@@ -150,8 +156,9 @@
         AppDriver.click(share.findViewById(R.id.savePhoto));
         assertEquals("已下载并保留在本地相册", ShadowToast.getTextOfLatestToast());
         AppDriver.click(share.findViewById(R.id.titleBarRightText));
+        int shares = ShareAction.sharedActions.size();
         AppDriver.click(share.findViewById(R.id.qq));
-        assertShared(SHARE_MEDIA.QQ, "myEarn_");
+        assertShared(SHARE_MEDIA.QQ, "myEarn_", shares);
         // The share's success callback shows this toast after the picture was shared.
         assertEquals("成功了", ShadowToast.getTextOfLatestToast());
     }
@@ -177,11 +184,22 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 300);
     }
 
+    /** The names in AppConfig.imageDir that start with the prefix; a missing folder fails the test. */
+    private static String[] savedFiles(String prefix) {
+        String[] names = new File(AppConfig.imageDir).list((dir, name) -> name.startsWith(prefix));
+        // File.list gives null rather than an empty array when the folder is missing or is not a
+        // folder, so that is reported here instead of as a NullPointerException at the caller.
+        assertTrue("no picture folder at " + AppConfig.imageDir, names != null);
+        return names;
+    }
+
     /** The last share went to the platform with a picture saved just before. */
-    private static void assertShared(SHARE_MEDIA platform, String filePrefix) {
+    private static void assertShared(SHARE_MEDIA platform, String filePrefix, int sharesBefore) {
         // sharedActions is read as a list in the order the shares ran, and only its last entry is
-        // checked.
-        AppDriver.waitFor(() -> !ShareAction.sharedActions.isEmpty());
+        // checked. Entries left by earlier shares would end a wait for a non-empty list at once,
+        // so the wait is for one more entry than sharesBefore, and exactly one must be added.
+        AppDriver.waitFor(() -> ShareAction.sharedActions.size() > sharesBefore);
+        assertEquals(sharesBefore + 1, ShareAction.sharedActions.size());
         ShareAction last = ShareAction.sharedActions.get(ShareAction.sharedActions.size() - 1);
         assertEquals(platform, last.getPlatform());
         // The shared media must be a file image whose name carries the save step's prefix and
